The last test in the shared-views suite checks four unrelated custom views in one method. When any assertion fails, the rest of that method never runs, and the test name does not say which view broke. Several cases are also never exercised. Nothing checks that a YouTube link is recognised as one, or that a second price comes back after being hidden. Nothing checks that one countdown observer leaving keeps the others ticking, or that load-more stays quiet at the end of a page. The layout, mask and refresh views also lack their obvious counter-cases. Each view should get its own test, and these gaps should be covered.

The last test, theLayoutViewsMeasureMaskAndDecide, exercises AverageLayout, MaskImageView, CommonEmptyView and NySwipeRefreshLayout one after another. These are four independent components. If the AverageLayout height assertion fails, the mask, empty-view and refresh checks are skipped silently. The report then names a test that describes all four views at once. That is the main awkwardness I want to remove: each view gets its own test method, named after what it should do, so a failure points at one view and the other views are still checked.

The AverageLayout part builds a grid of four 50 px children and measures it at 365 px exact width with unspecified height. It then checks a column width of (365 - 2 * 13) / 3 = 113 and a height of 50 + 13 + 50 = 113. This covers only the two-row case. It does not show that a single full row gets no gap below it. It does not show that a partly filled last row still counts as a row. I want two more inputs for that. Three children should give one row, so the height is 50 with no gap. Seven children should give three rows, the last holding one child, so the height is 3 * 50 + 2 * 13 = 176. Both follow the same rule the four-child case already pins: gaps only between rows, none trailing. I also check that the fourth child, which starts the second row, gets the same 113 px as the first.

Building the grid three times inline would repeat the add-children loop and the long measure call. So I move that into a small instance helper. It takes the child count, uses the test's activity, and measures at the same 365 px width. The existing static layout helper is about RecyclerView sizing at 320 by 470, so it is the wrong shape for this. A separate helper keeps the grid's 365 px width in one place, next to the comment that explains the arithmetic.

MaskImageView currently checks the title from the maskTitle attribute, the initial GONE and a switch to VISIBLE. The reverse switch is never checked, and it matters: a list row that gets recycled must be able to hide the mask again. In the split-out test I set GONE after VISIBLE and expect GONE. I also expect the "Ended" text to still be there, so toggling visibility does not wipe the title.

CommonEmptyView stays as it is: the title from the empty_title attribute, a GONE button when only a title is given, and the overridden global colour on the button text. I only give it its own method, because I have no further behaviour here that I could state with confidence.

NySwipeRefreshLayout is checked for false with no child, then for true once a child reports that it can scroll in the negative direction. The case that actually lets a pull-to-refresh start, a child already at its top, is missing. I swap in a ScrollView whose canScrollVertically always returns false and expect canChildScrollUp to return false. This also shows that setScrollableChild replaces the earlier child rather than stacking on it.

The YouTube test asserts isYoutubeUrl only in the negative, for the vimeo link. Yet the same test shows that the watch?v=, embed and youtu.be forms all parse to "abc123". I add assertTrue for those three forms, so recognition and extraction are checked on the same inputs. Without this, an isYoutubeUrl that always returns false would pass.

The price test binds 990 and 1280 and sees VISIBLE, then binds 990 and 990 and sees INVISIBLE. It never returns to differing prices. That is the case a recycled row hits, so I bind 990 and 1280 again and expect VISIBLE and "NT$1,280". I also confirm that the main price still reads "NT$990" after the equal-price bind, so hiding the second view does not disturb the first.

For the countdown, the existing test only unregisters both listeners together. The shared-ticker design raises a separate question: does one observer leaving stop the ticker for the rest? I add a test that registers a and b, unregisters only a, and waits 1.5 s before idling the main looper. The ticks should be non-empty and contain no "a". I then unregister b and wait 1.2 s so the ticker can wind down, the same window the existing test uses. After that I register a again, wait 1.5 s, and expect "a" to appear and "b" to stay absent. That pins the restart path, which the existing test never reaches. I assert membership rather than exact lists, because the round count across these sleeps is less certain than in the original setup.

The load-more test scrolls to 600 and then 900 px and sees one call. It never checks the "once per page" promise in its own name for a user who keeps scrolling to the bottom of a page that has already been requested. With 20 rows of 100 px in a 470 px list, the furthest offset is 2000 - 470 = 1530. I scroll by 1000, which clamps to 1530, then scroll back up 300 to 1230, and expect the count to stay at 1. At the end I do the same for the second page. With 40 rows the limit is 4000 - 470 = 3530, and a further 1000 px scroll must leave the count at 2.

That first-page change moves the starting offset for the second page. Today the later scrolls start at 900: 100 brings it to 1000 and 1700 to 2700, and the comment calls this "to 100 and then 1800 px". Under the new sequence they start at 1230: 100 gives 1330 and 1700 gives 3030. That is still short of the 3530 limit and closer to the end than 2700 was, so it should still trigger the second call. I rewrite that comment to give the real steps and offsets, since the old wording would now be wrong.

The header comment describes the areas covered, which does not change. I add one sentence saying that each custom view has its own test, so the stated layout of the class matches the new structure.

None of this touches production code or loosens an existing check. Every original assertion is kept, either in place or in the method that now owns it, with the same literal values. The only renamed method is a test method, which nothing else refers to.

@@ -3,7 +3,8 @@
  * Context. They cover YouTube link parsing, price binding and wording, the shared countdown
  * ticker, the load-more scroll listener, and the custom layouts' measuring and attribute handling.
  * Lists are given a fixed 320 by 470 px size with the layout helper, so the scroll distances in
- * the tests are in known pixels.
+ * the tests are in known pixels. Each custom view has its own test, so a failure names the view
+ * at fault and leaves the other views' checks running.
  */
 package com.torlanix.module.base;
 
@@ -57,6 +58,10 @@
         // The thumbnail URL is built from the extracted id.
         assertEquals("http://img.youtube.com/vi/abc123/0.jpg", parser.getThumbnailUrl("https://youtu.be/abc123"));
         assertFalse(parser.isYoutubeUrl("https://vimeo.com/abc123"));
+        // The three forms that give an id are also recognised as YouTube links.
+        assertTrue(parser.isYoutubeUrl("https://www.youtube.com/watch?v=abc123"));
+        assertTrue(parser.isYoutubeUrl("http://www.youtube.com/embed/abc123/"));
+        assertTrue(parser.isYoutubeUrl("https://youtu.be/abc123"));
     }
 
     @Test public void aSecondPriceShowsOnlyWhenItDiffers() {
@@ -71,6 +76,11 @@
         new PriceViewBinder(price, second).bindPrices(990, 990);
         // Equal prices hide the second view with INVISIBLE, which keeps its space, unlike GONE.
         assertEquals(View.INVISIBLE, second.getVisibility());
+        assertEquals("NT$990", price.getText().toString());
+        // Binding differing prices again, as a recycled row would, brings the second view back.
+        new PriceViewBinder(price, second).bindPrices(990, 1280);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals("NT$1,280", second.getText().toString());
         // Wordings are formatted from resources, and Category inserts its argument into the text.
         assertEquals("Buy-extra zone", EcWording.BuyExtra.format(activity));
         assertEquals("Category Shoes", EcWording.Category.format(activity, "Shoes"));
@@ -104,6 +114,35 @@
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper();
         assertTrue(ticks.size() <= 2);
+    }
+
+    @Test public void oneObserverLeavingLeavesTheOthersTicking() throws Exception {
+        CountdownManager manager = new CountdownManager();
+        List<String> ticks = new ArrayList<>();
+        CountdownListener a = now -> ticks.add("a");
+        CountdownListener b = now -> ticks.add("b");
+        WeakReference<CountdownListener> refA = new WeakReference<>(a);
+        WeakReference<CountdownListener> refB = new WeakReference<>(b);
+        manager.register(refA);
+        manager.register(refB);
+        // Only a leaves, so the ticker keeps running for b and a is never called.
+        manager.unregister(refA);
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertFalse(ticks.isEmpty());
+        assertFalse(ticks.contains("a"));
+        // Once both have left and the ticker has had time to stop, registering again starts it
+        // anew, and only for the observer that came back.
+        manager.unregister(refB);
+        Thread.sleep(1200);
+        ShadowLooper.idleMainLooper();
+        ticks.clear();
+        manager.register(refA);
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ticks.contains("a"));
+        assertFalse(ticks.contains("b"));
+        manager.unregister(refA);
     }
 
     @Test public void loadMoreAsksOncePerPageNearTheEnd() {
@@ -130,14 +169,23 @@
         list.scrollBy(0, 600);
         list.scrollBy(0, 300);
         assertEquals(1, loads[0]);
+        // Scrolling on to the bottom of the first page (2000 - 470 = 1530 px) and back up to
+        // 1230 px asks for nothing more, because that page has already been asked for.
+        list.scrollBy(0, 1000);
+        list.scrollBy(0, -300);
+        assertEquals(1, loads[0]);
         for (int i = 20; i < 40; i++) items.add(i);
         list.getAdapter().notifyDataSetChanged();
-        // After 20 more rows are added, layout runs again so the new rows are measured. Scrolls to
-        // 100 and then 1800 px bring one more call, for 2 in all.
+        // After 20 more rows are added, layout runs again so the new rows are measured. Scrolls of
+        // 100 and then 1700 px, from 1230 to 3030 px, bring one more call, for 2 in all.
         layout(list);
         list.scrollBy(0, 100);
         list.scrollBy(0, 1700);
         assertEquals(2, loads[0]);
+        // Reaching the very end of the second page (4000 - 470 = 3530 px) asks for nothing more
+        // until rows are added again.
+        list.scrollBy(0, 1000);
+        assertEquals(2, loads[0]);
     }
 
     static void layout(View view) {
@@ -145,15 +193,35 @@
         view.layout(0, 0, 320, 470);
     }
 
-    @Test public void theLayoutViewsMeasureMaskAndDecide() {
+    /**
+     * Builds an AverageLayout with the given number of 50 px tall children and measures it at
+     * 365 px of width and unbounded height.
+     */
+    AverageLayout measuredGrid(int children) {
         AverageLayout grid = new AverageLayout(activity);
-        for (int i = 0; i < 4; i++) grid.addView(new TextView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        for (int i = 0; i < children; i++) grid.addView(new TextView(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
+        grid.measure(View.MeasureSpec.makeMeasureSpec(365, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return grid;
+    }
+
+    @Test public void averageLayoutSharesTheWidthAmongThreeColumns() {
         // With 365 px of width and 13 px gaps, three columns each get (365 - 26) / 3 = 113 px.
         // Four children make two rows, giving 50 + 13 + 50 = 113 px of height.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(365, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        AverageLayout grid = measuredGrid(4);
         assertEquals((365 - 2 * 13) / 3, grid.getChildAt(0).getMeasuredWidth());
         assertEquals(50 + 13 + 50, grid.getMeasuredHeight());
-
+        // The fourth child starts the second row and gets the same column width as the first.
+        assertEquals((365 - 2 * 13) / 3, grid.getChildAt(3).getMeasuredWidth());
+    }
+
+    @Test public void averageLayoutAddsAGapOnlyBetweenRows() {
+        // Three children fill exactly one row, so no gap is added below it.
+        assertEquals(50, measuredGrid(3).getMeasuredHeight());
+        // Seven children need three rows, the last holding a single child: 3 * 50 + 2 * 13 = 176.
+        assertEquals(3 * 50 + 2 * 13, measuredGrid(7).getMeasuredHeight());
+    }
+
+    @Test public void maskImageViewTakesItsTitleFromAttributesAndToggles() {
         // The mask text comes from the maskTitle attribute. The mask starts GONE until
         // setMaskVisibility is called.
         MaskImageView image = new MaskImageView(activity, Robolectric.buildAttributeSet()
@@ -162,7 +230,13 @@
         assertEquals(View.GONE, image.getMask().getVisibility());
         image.setMaskVisibility(View.VISIBLE);
         assertEquals(View.VISIBLE, image.getMask().getVisibility());
-
+        // The mask can be hidden again, as a recycled row needs, and its text is kept.
+        image.setMaskVisibility(View.GONE);
+        assertEquals(View.GONE, image.getMask().getVisibility());
+        assertEquals("Ended", image.getMask().getText().toString());
+    }
+
+    @Test public void commonEmptyViewShowsItsTitleAndHidesAnUnsetButton() {
         // The override fixes the global colour so the button's text colour can be checked. Given
         // only a title attribute, the button stays GONE.
         CommonEmptyView empty = new CommonEmptyView(activity, Robolectric.buildAttributeSet()
@@ -172,7 +246,9 @@
         assertEquals("No coupons", ((TextView) empty.findViewById(R.id.torlanix_empty_big_title)).getText().toString());
         assertEquals(View.GONE, empty.findViewById(R.id.torlanix_empty_btn).getVisibility());
         assertEquals(0xFFC62828, ((TextView) empty.findViewById(R.id.torlanix_empty_btn)).getCurrentTextColor());
-
+    }
+
+    @Test public void swipeRefreshAsksItsScrollableChild() {
         NySwipeRefreshLayout refresh = new NySwipeRefreshLayout(activity);
         // With no scrollable child set, the layout reports that it cannot scroll up. After a child
         // is set that reports upward scroll (negative direction), the answer comes from that
@@ -183,5 +259,11 @@
         };
         refresh.setScrollableChild(child);
         assertTrue(refresh.canChildScrollUp());
+        // A new child that is already at its top replaces the first one, and the layout answers
+        // false again, so a pull can start a refresh.
+        refresh.setScrollableChild(new ScrollView(activity) {
+            @Override public boolean canScrollVertically(int direction) { return false; }
+        });
+        assertFalse(refresh.canChildScrollUp());
     }
 }
